The yellow-page call dialog treats every entry as if it had a telephone number. For an entry whose number is missing or only whitespace, it still offers the call. Confirming then hands an empty number to the activity, adds the entry to the call history and reports a call to the server, which inflates that shop's call count. Numbers with stray surrounding spaces are also passed and shown untrimmed. Calling should only be possible when there is a real number. That number should be trimmed and used the same way in the message and in the call.

The dialog's job is narrow. It shows the entry's number in a confirmation message. When the user confirms, it dismisses itself, asks the activity to place the call through requestPhonePerssion, and saves the entry with YellowPageCallHistoryDB. If the network is up, it also posts a runnable that reports the call through YellowPageRequestHelper.setCallCount. Each of those steps reads pageBean.getTelephone() directly, or does not look at the number at all, and nothing checks that a number exists.

That is the weakness. Yellow-page entries come from server data, and an entry with an empty or missing telephone is quite plausible. For such an entry the dialog builds its message with a null or empty argument. With a null argument the formatted text probably reads "null" where the number should be. The call button stays active. Pressing it passes null or "" to requestPhonePerssion, writes the entry into the recent-calls history as if it had been called, and sends a call-count report for the shop. None of these steps makes sense when there is nothing to dial. The last one is the worst, because it changes data on the server that other users see.

A second, smaller form of the same problem is whitespace. A number such as " 0571 8888 " is shown with its padding and handed to the activity with it. Whether the dialer copes with leading blanks depends on how requestPhonePerssion builds its intent, which still has to be checked. Trimming once at the source removes the question.

I want the number to be decided once, in onCreate, and then used everywhere. I keep it in a new private field, telephone, filled by a small static helper, readTelephone. The helper returns the trimmed number, or null when the bean's telephone is empty or only whitespace. A null result then means "nothing to call", and every place that needs the number reads the field instead of going back to the bean. The message, the number passed to requestPhonePerssion and the decision to allow the call all agree, because they share one value.

For the empty case I disable the call button rather than hiding it or replacing the message. Hiding it would leave the dialog with a lone cancel button and a layout I have not checked. A new "no number" text would need a string resource that does not exist yet. setEnabled(false) on callTv stops the click listener from firing. setAlpha(0.5f) gives a visible hint even if the button's background has no disabled state. The cancel button and the rest of the dialog stay as they are, so the user can still read the title and close the dialog.

Inside the click listener I guard as well. After dismissing, if telephone is null, the listener returns before requestPhonePerssion, the history save and the network report. With the button disabled this path should not be reachable. But the listener is the place where the three side effects happen, and I want their preconditions written next to them instead of resting only on the button state set higher up. The dismiss stays first, so even in that case the dialog closes as it does today.

For the message I pass an empty string when telephone is null instead of null. That changes what an entry without a number shows: the sentence with nothing where the number goes, instead of the likely "null". For entries that have a number, the message differs only by losing surrounding whitespace.

I considered writing the trimmed number back into pageBean before saving the history. That would keep the stored record tidy. But I do not know that YellowPageBean offers a setter, and changing what the history database stores is a separate concern. I leave saveOrUpdate(pageBean) as it is. The report still sends the shop id and user id exactly as before, so the server protocol is untouched.

I also looked at the handler. It casts every message's obj to NetStatus and reads status.json without a check. That is fragile too, but it is about handling the server's reply, not about whether a call should happen at all. It stays out of this change so the fix keeps one purpose.

Callers are unaffected in their signatures. The detail, main, recently-called, search and specific yellow-page activities all construct the dialog with an activity and a bean and then show it. That still compiles and behaves the same for any entry with a real number that has no surrounding whitespace. Apart from the trimmed number, the only difference they can observe is for entries without one, where confirming no longer starts a call, writes history or reports a count. That is exactly the behaviour wanted. The header comment describes the confirm flow unconditionally, so I reword it to say the call button is disabled when the entry has no number and that the trimmed number is what gets passed on.

Two examples show the difference. Take an entry whose getTelephone() returns " 0571 8888 ". Today the message contains the padded string, requestPhonePerssion receives " 0571 8888 ", the entry is saved and, with a network, reported. Afterwards the message contains "0571 8888", requestPhonePerssion receives "0571 8888", and the save and report happen as before. Now take an entry whose getTelephone() returns null. Today the message probably shows "null", the button works, requestPhonePerssion receives null, the entry goes into history and a call is counted for the shop. Afterwards readTelephone returns null, the message shows the sentence with an empty number, and callTv is disabled and dimmed. Even a forced click only dismisses the dialog, with no call, no history entry and no report. An entry whose number is "   " behaves like the null case, because trimming leaves nothing.

The edge cases for a test follow from those examples. readTelephone should return null for null, "" and whitespace-only input, and the trimmed string otherwise, keeping inner spaces and characters such as dashes untouched, since stripping them would be guessing at the format. A dialog built for an entry without a number should have callTv disabled after onCreate. Performing its click should leave the history database and the request helper untouched, while the dialog still ends up dismissed. A dialog for an entry with a padded number should pass the trimmed value to requestPhonePerssion and still save and report as today.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a call to a yellow-page entry's telephone number. Confirming dismisses
- * the dialog, passes the number to the activity's requestPhonePerssion, and saves the entry to
- * call history. When the network is available and a user is stored, it also reports the call
+ * Asks the user to confirm a call to a yellow-page entry's telephone number. When the entry has no
+ * number (missing, empty or only whitespace), the call button is disabled and nothing is called,
+ * saved or reported. Otherwise confirming dismisses the dialog, passes the trimmed number to the
+ * activity's requestPhonePerssion, and saves the entry to call history. When the network is
+ * available and a user is stored, it also reports the call
  * through YellowPageRequestHelper. The helper is given this dialog's handler, which logs the
  * server's msg only for tag 4356 with info 500.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	private TextView callTv;
 	private BaseActivity activity;
 	private YellowPageBean pageBean;
+	/**
+	 * The entry's telephone number without surrounding whitespace, or null when the entry has no
+	 * number that can be dialled. Read once in onCreate and used for the message and the call.
+	 */
+	private String telephone;
 
 	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that builds the
@@ -95,10 +103,19 @@
 		titleTv.setText(activity.getString(R.string.make_call));
 		cancelTv.setText(activity.getString(R.string.cancel));
 		callTv.setText(activity.getString(R.string.call));
-		// The message is a string resource formatted with the entry's telephone number.
-		String message = ResourceFormat.getStringWithArgs(activity, R.string.take_away_call_phone_send_number, pageBean.getTelephone());
+		// The number is read and trimmed once, so the message and the call use the same value.
+		telephone = readTelephone(pageBean);
+		// The message is a string resource formatted with the entry's telephone number; an entry
+		// without a number is shown with an empty one.
+		String message = ResourceFormat.getStringWithArgs(activity, R.string.take_away_call_phone_send_number, telephone == null ? "" : telephone);
 
 		messageTv.setText(message);
+		// Without a number there is nothing to call: the call button is disabled so that it cannot
+		// start an empty call, add the entry to the history or count a call on the server.
+		if (telephone == null){
+			callTv.setEnabled(false);
+			callTv.setAlpha(0.5f);
+		}
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				YellowPageCallPhoneDialog.this.dismiss();
-				activity.requestPhonePerssion(pageBean.getTelephone());
+				// Should the button still be pressed for an entry without a number, the dialog only
+				// closes: no call, no history entry and no report.
+				if (telephone == null){
+					return;
+				}
+				activity.requestPhonePerssion(telephone);
 				// The call history is saved whatever the network state; only the server call count
 				// needs a connection.
 				YellowPageCallHistoryDB.getInstance(activity).saveOrUpdate(pageBean);
@@ -131,4 +153,17 @@
 		});
 	}
 
+	/**
+	 * Returns the entry's telephone number without surrounding whitespace, or null when the entry
+	 * has no number or only whitespace, in which case there is nothing to dial.
+	 */
+	private static String readTelephone(YellowPageBean bean) {
+		String number = bean.getTelephone();
+		if (TextUtils.isEmpty(number)){
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
+	}
+
 }
